An XML node lets callers add attributes, but nothing can read them back. A tree built by the XML loader keeps every attribute, yet loaders that walk it can only look up children by type and content, not by something like a `name` attribute. Changing an attribute is also impossible: adding the same name twice writes a duplicate attribute, which is not valid XML.

Callers should be able to:
- read an attribute, with an optional fallback value;
- test whether an attribute is present;
- replace or remove an attribute;
- list the attribute names;
- find children by type together with an attribute value.

The node stores its attributes in two parallel vectors, `m_attrName` and `m_attrValue`. The only method that touches them from outside is `addAttribute`, which appends a name and a value to each. `writeNode` walks both vectors together to print `name="value"` pairs in insertion order. So attributes can go in and come out as text, but no method reads a single attribute back.

That gap matters for loading as well as writing. The DOM-based loader copies every attribute of an element into the node with `addAttribute(attr.item(i).getNodeName(), ...)`. Once the tree is built, the geometry loader navigates it with `getChild`, `getChildren(type)` and `getContent`. Any information carried in attributes, such as a name, a count or a kind, is stored and then unreachable. The only way to get at it today would be to subclass, or to reach into the protected vectors from the same package.

The second weakness is on the writing side. Since `addAttribute` always appends, a caller that wants to change a value it set earlier produces two pairs. For a node that got `addAttribute("name","Torus")` and later `addAttribute("name","Sphere")`, `writeNode` emits `<geometry name="Torus" name="Sphere"/>`. A conforming XML parser rejects that element, because attribute names must be unique within one element.

I keep `addAttribute` exactly as it is. The loader relies on it to reproduce the document's attributes in order, and some caller may knowingly build its attribute list that way. Changing it to replace would silently alter what existing code writes. Instead I add `setAttribute`, which looks for the first attribute of that name. If it finds one, it overwrites the value in place with `setElementAt`; otherwise it falls back to `addAttribute`. Overwriting in place rather than removing and re-appending keeps the attribute's position, so written output stays stable when a value is updated.

For the same example, calling `setAttribute("name","Sphere")` on a node that holds `name="Torus"` leaves one pair, and `writeNode` gives `<geometry name="Sphere"/>`.

Reading comes in two forms. `getAttribute(name)` returns the value or null. `getAttribute(name, defValue)` returns the fallback when the attribute is absent. The one-argument form delegates to the two-argument form with null, so there is only one lookup path. Both use a private `indexOfAttribute` that scans `m_attrName` from the front and compares with `name.equals(...)`. Scanning from the front means that, on a node that already carries duplicates, the value written first wins. That matches what a reader of the written XML would see first.

`hasAttribute` is the same index test against -1. It exists because an attribute may legitimately have an empty value, and a caller should not have to compare against a sentinel to tell "absent" from "present and empty".

`removeAttribute` removes every attribute with the given name, not just the first. Since `addAttribute` can create duplicates, removing only one would leave a caller believing the attribute is gone while `writeNode` still prints a copy. I iterate from the end of the vectors toward index 0. That way `removeElementAt` on both vectors does not shift indices I have yet to visit, and the two vectors stay aligned. The method returns whether anything was removed, which is cheap and useful for callers that need to know.

`getAttributeNames` copies `m_attrName` into a `String[]` via `copyInto`. It returns null when there are none, mirroring the existing convention of `getChildren()`, which also returns null rather than an empty array. I follow that convention deliberately so callers treat both the same way, even though an empty array might be friendlier in isolation. Names that appear twice are returned twice; the array is a faithful view of what `writeNode` would print.

Lookup by attribute is where loaders actually benefit. I add `getChild(type, attrName, attrValue)` and `getChildren(type, attrName, attrValue)` beside the existing type-only versions. They share the same loop shape and the same null-when-empty contract. A child matches when its type equals `type` and `attrValue.equals(child.getAttribute(attrName))`. Putting `attrValue` on the left means a child lacking the attribute simply yields false instead of a NullPointerException. As with the existing `getChild(type)`, a null type is not supported, since that code already calls `type.equals`.

I considered folding the type-only lookups into the new ones by passing null for the attribute, with a shared match helper. That would touch code that works and that callers depend on, for a small saving, so the old methods stay untouched.

The field comment on `m_attrName` and `m_attrValue` says "in the order of adding". That is still true, but it becomes incomplete once `setAttribute` keeps a replaced attribute in its original slot, so I extend it to say so. The javadoc of `addAttribute` gains a sentence pointing out that it does not replace an existing attribute of the same name, and that `setAttribute` does. Nothing in `writeNode` changes, so output for trees built only with `addAttribute` is byte-for-byte what it is now.

Edge cases I check:
- On a node with no attributes, `getAttribute("x")` is null, `getAttribute("x","0")` is "0", `hasAttribute` is false, `removeAttribute` returns false, and `getAttributeNames` returns null.
- Given attributes a=1, b=2, a=3 added in that order, `getAttribute("a")` is "1", `setAttribute("a","9")` changes only the first so the output reads `a="9" b="2" a="3"`, and `removeAttribute("a")` leaves just `b="2"` with both vectors at size 1.
- For children `<g name="A"/>`, `<g/>` and `<g name="B"/>`, `getChild("g","name","B")` returns the third, `getChildren("g","name","C")` is null, and the unnamed child never throws.

Those cases are what a test should pin down, together with the round trip: build a node, call `setAttribute` twice on one name, and check that `writeNode` prints one pair with the latest value.

Nothing in this touches serialization beyond the existing fields. No field is added or renamed, but the class declares no serialVersionUID and gains public methods, so the computed default changes and previously serialized nodes no longer deserialize. The existing loaders and writers compile and behave as before, because every method they call keeps its signature and behaviour.

@@ -13,7 +13,10 @@
 	protected String	m_type;
 	/** Text content, written as is, or null. */
 	protected String	m_content;
-	/** Names and values of the attributes in the order of adding. */
+	/**
+	 * Names and values of the attributes in the order of adding. An attribute
+	 * whose value is replaced with setAttribute keeps its position.
+	 */
 	protected Vector	m_attrName	= new Vector();
 	protected Vector	m_attrValue	= new Vector();
 	/** Child nodes in the order of adding. */
@@ -44,11 +47,81 @@
 		m_content = content;
 	}
 	/**
-	 * Add an attribute.
+	 * Add an attribute. An attribute of the same name which has been added before
+	 * is not replaced, use setAttribute to replace it.
 	 */
 	public void addAttribute(String name, String value) {
 		m_attrName.addElement(name);
 		m_attrValue.addElement(value);
+	}
+	/**
+	 * Set the value of an attribute. If the node already has an attribute of this
+	 * name then its first occurrence gets the new value, otherwise the attribute is added.
+	 */
+	public void setAttribute(String name, String value) {
+		int ind = indexOfAttribute(name);
+		if (ind == -1)
+			addAttribute(name, value);
+		else
+			m_attrValue.setElementAt(value, ind);
+	}
+	/**
+	 * Get the value of the first attribute with given name, or null if there is none.
+	 */
+	public String getAttribute(String name) {
+		return getAttribute(name, null);
+	}
+	/**
+	 * Get the value of the first attribute with given name, or the given default value
+	 * if there is none.
+	 */
+	public String getAttribute(String name, String defValue) {
+		int ind = indexOfAttribute(name);
+		if (ind == -1)
+			return defValue;
+		return (String)m_attrValue.elementAt(ind);
+	}
+	/**
+	 * Check whether the node has an attribute with given name.
+	 */
+	public boolean hasAttribute(String name) {
+		return indexOfAttribute(name) != -1;
+	}
+	/**
+	 * Remove all attributes with given name.
+	 * @return true if at least one attribute was removed.
+	 */
+	public boolean removeAttribute(String name) {
+		boolean bRemoved = false;
+		for (int i=m_attrName.size()-1; i>=0; i--) {
+			if (name.equals(m_attrName.elementAt(i))) {
+				m_attrName.removeElementAt(i);
+				m_attrValue.removeElementAt(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	/**
+	 * Get the names of all attributes in the order of adding,
+	 * or null if the node has no attributes.
+	 */
+	public String[] getAttributeNames() {
+		if (m_attrName.size() == 0)
+			return null;
+		String[] names = new String[m_attrName.size()];
+		m_attrName.copyInto(names);
+		return names;
+	}
+	/**
+	 * Get the index of the first attribute with given name, or -1.
+	 */
+	private int indexOfAttribute(String name) {
+		for (int i=0; i<m_attrName.size(); i++) {
+			if (name.equals(m_attrName.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Add a new child node of given type.
@@ -80,6 +153,18 @@
 		return null;
 	}
 	/**
+	 * Get the first child of given type which has an attribute with given name
+	 * and value, or null.
+	 */
+	public PsXmlNode getChild(String type, String attrName, String attrValue) {
+		for (int i=0; i<m_children.size(); i++) {
+			PsXmlNode child = (PsXmlNode)m_children.elementAt(i);
+			if (type.equals(child.m_type) && attrValue.equals(child.getAttribute(attrName)))
+				return child;
+		}
+		return null;
+	}
+	/**
 	 * Get all children, or null if the node has no children.
 	 */
 	public PsXmlNode[] getChildren() {
@@ -97,6 +182,23 @@
 		for (int i=0; i<m_children.size(); i++) {
 			PsXmlNode child = (PsXmlNode)m_children.elementAt(i);
 			if (type.equals(child.m_type))
+				list.addElement(child);
+		}
+		if (list.size() == 0)
+			return null;
+		PsXmlNode[] children = new PsXmlNode[list.size()];
+		list.copyInto(children);
+		return children;
+	}
+	/**
+	 * Get all children of given type which have an attribute with given name
+	 * and value, or null if there are none.
+	 */
+	public PsXmlNode[] getChildren(String type, String attrName, String attrValue) {
+		Vector list = new Vector();
+		for (int i=0; i<m_children.size(); i++) {
+			PsXmlNode child = (PsXmlNode)m_children.elementAt(i);
+			if (type.equals(child.m_type) && attrValue.equals(child.getAttribute(attrName)))
 				list.addElement(child);
 		}
 		if (list.size() == 0)
